In type 1 the viewer lets the user delete pictures, and the title bar back button returns the remaining list with result code 2010. Two ordinary actions lose those deletions. The system back key closes the viewer with no result, so the caller keeps the old list. A recreation, such as a rotation, reads the list again from the Intent, so deleted pictures come back and the page resets. The system back key should act like the title bar back button, fade-out transition included, and the edited list and current page should survive a recreation.

The viewer has two ways out that carry data back. Deleting the last picture in `deletePicture` builds an Intent with the remaining `pictures` under "pictureList", sets result 2010 and finishes. The title bar back button builds the same Intent, but only when `pictureType == 1`. It then finishes and applies the `still`/`fade_out` transition. Both paths send the list the user edited, and the caller that opens this viewer for editing probably relies on that 2010 result to replace its own list.

The system back key is a third way out, and the class never handles it. The platform's default back handling finishes the activity without touching the result, so the caller receives the default RESULT_CANCELED with no data. Take a type 1 list of three pictures where the user deletes position 2. `deletePicture` removes it, sees `2 >= 1` and moves `currentPosition` to 1. If the user then presses the hardware or gesture back, nothing goes out. The caller probably keeps showing three pictures, although the viewer showed two. The title bar button on the same screen would have sent 2010 with two pictures. Only the button the user chose decides whether the deletion counts, and that is a trap.

The second gap is recreation. `onCreate` always calls `readIntent`, which rebuilds `pictures` from the Intent extras and sets `currentPosition` from the "currentPosition" extra. The Intent is the one the activity was started with, so it still holds the original list. In the same example, rotating after the deletion brings back all three pictures and jumps to the page the caller first asked for, perhaps 0. The deletion is gone without the user undoing it, and the next back press returns the full list again.

Both gaps come from one weakness: the edited list lives only in fields, and only two exit paths read those fields. The outcome I want is that every user-driven exit and every recreation sees the same edited list.

For the back key I override `onBackPressed` and send it through the same code as the title bar button. I move the button's body into a private `closeViewer`: set the result when the type is 1, finish, and apply the fade transition. The `btn_back` case and `onBackPressed` both call it. I also pull the Intent building into `setPictureResult`, which `closeViewer` and the last-picture branch of `deletePicture` both use. Those three places then cannot drift apart on the key "pictureList" or the code 2010. The delete path keeps its current behaviour: set the result, finish, and no custom transition. The task is about the back paths, and I do not want to change how the last deletion looks.

`onBackPressed` does not call super. Calling super would finish the activity a second time and lose the custom transition. `BaseActivity` probably does nothing special on back, but that still has to be checked. If it does something there, it would have to be folded into `closeViewer`. There is one visible change beyond the result. In type 2, and in any other type, the system back key now finishes with the same `still`/`fade_out` transition as the title bar button instead of the default one. No result is set for those types, the same as before, so the caller gets RESULT_CANCELED as it does today. I name the transition in the task so it does not come as a surprise.

For recreation I save `pictureType`, `pictures` and `currentPosition` in `onSaveInstanceState` under three private key constants. In `onCreate` I read them back in place of the Intent when the bundle holds the list key. The check is on that key rather than only on a non-null bundle, because `super.onSaveInstanceState` always stores view state. A bundle without my key should still fall back to `readIntent`. The order rule from the old comment still holds, since `initViews` builds the adapter with `pictureType`. So the state, from either source, must be read before `initViews`, and I rewrite that comment to say where the state now comes from.

Saving the list uses `putParcelableArrayList` with the same `(ArrayList<? extends Parcelable>) pictures` cast the class already uses for the result Intent. The cast is safe because `pictures` is always an `ArrayList`. It starts as `new ArrayList<>()` in type 2 and comes from `getParcelableArrayListExtra` otherwise. Restoring uses `getParcelableArrayList`, which infers the element type the same way `getParcelableArrayListExtra` does in `readIntent`. Type 2 pictures are built as `Picture` objects too, so they parcel the same way. The list is probably only paths or URLs, so the bundle stays small.

I considered saving only the deleted indices and replaying them on the Intent list. That is more code, and the order of replay would be fragile, because each deletion shifts later indices. The list itself is the truth the caller receives, so I store the list. I also considered keeping the Intent path and clamping a stored position against it. That would still bring deleted pictures back, so it fixes nothing.

Edge cases. The restored `currentPosition` is always consistent with the restored list. `onPageSelected` only stores positions the pager reports for the current adapter, and `deletePicture` clamps the position to `pictures.size() - 1` before anything else reads it. So the "must be a valid index" rule that `readIntent` documents still holds without an extra clamp. An empty list cannot be saved by deleting, because removing the last picture finishes the activity right away. Type 1 survives the round trip because `pictureType` is saved, so after a rotation the title bar stays visible and back still returns the list. On recreation `dotGroup` comes fresh from the layout, so the dots built from the restored list do not stack on old ones.

With the new lines, the same example runs as follows. Three type 1 pictures, delete position 2, and `currentPosition` becomes 1. Rotate: the bundle holds two pictures and position 1, so `restoreState` brings back two pictures on page 1. Press system back: `closeViewer` sees type 1 and sends 2010 with those two pictures, then fades out. In a type 2 viewer, pressing system back finishes with the fade and no result, which matches the title bar button in that type.

The header comment names the title bar back and the last deletion as the paths that return the list, so I extend it to cover the system back key and the saved state. The guidance that sat on the `btn_back` case moves onto `closeViewer`, where the type check now lives. No public names change. `addDot` and `addDots` stay as they are, and the callers still start the viewer with the same extras and get the same result key and code.

A test should pin down these cases. In type 1, after one deletion, the system back key yields 2010 with the shorter list, the same as the title bar button. Recreating the activity after a deletion keeps the shorter list and the stored page, and it does not bring back the Intent's original list. In type 2 the system back key still leaves no result data. Deleting the last picture still returns an empty list with 2010.

@@ -2,8 +2,10 @@
  * Full-screen pager of pictures with a row of dots, one per picture, marking the current page. The
  * Intent's "type" extra picks the source: 2, also the default, gives a list of URL strings wrapped
  * as network pictures, and any other value gives a Parcelable Picture list. Only type 1 shows the
- * title bar with back and delete. Back in type 1, or deleting the last picture, returns the
- * remaining list with result code 2010.
+ * title bar with back and delete. Back in type 1, from the title bar button or the system back key,
+ * or deleting the last picture, returns the remaining list with result code 2010. The list, the
+ * type and the current page are kept in the saved state, so deletions survive a recreation such
+ * as a rotation.
  */
 package com.cmcc.childweightmanagement.activity;
 
@@ -44,6 +46,10 @@
     private List<Picture> pictures = new ArrayList<>();
     private int pictureType = 1;
 
+    private static final String STATE_TYPE = "state_picture_type";
+    private static final String STATE_PICTURES = "state_picture_list";
+    private static final String STATE_POSITION = "state_current_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_picture);
-        // readIntent must run first, since initViews builds the adapter with pictureType.
-        readIntent();
+        // The state must be read first, since initViews builds the adapter with pictureType. A
+        // recreated activity takes its state from the saved bundle, so pictures deleted before
+        // the recreation stay deleted instead of coming back from the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent();
+        }
         initViews();
         setupPager();
     }
@@ -82,6 +94,24 @@
         }
         // Must be a valid index into pictures, since setupPager uses it on dots right away.
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The position was stored together with the list
+     * it belongs to, so it is still a valid index into pictures.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pictureType = savedInstanceState.getInt(STATE_TYPE, 2);
+        pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, pictureType);
+        outState.putParcelableArrayList(STATE_PICTURES, (ArrayList<? extends Parcelable>) pictures);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private void setupPager() {
@@ -129,9 +159,7 @@
         }
 
         if (currentPosition < 0) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("pictureList", (ArrayList<? extends Parcelable>) pictures);
-            setResult(2010, intent);
+            setPictureResult();
             finish();
         } else {
             adapter.setPictures(pictures);
@@ -177,19 +205,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Only type 1 can delete, so only then is the edited list sent back; type 2
-                // finishes with no result data.
-                if (pictureType == 1) {
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("pictureList", (ArrayList<? extends Parcelable>) pictures);
-                    setResult(2010, intent);
-                }
-                finish();
-                overridePendingTransition(R.anim.still, R.anim.fade_out);
+                closeViewer();
                 break;
             case R.id.btn_delete:
                 deletePicture();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the viewer the same way as the title bar button, so
+        // deletions made in type 1 are not lost when the key is used instead.
+        closeViewer();
+    }
+
+    /**
+     * Only type 1 can delete, so only then is the edited list sent back; type 2 finishes with
+     * no result data.
+     */
+    private void closeViewer() {
+        if (pictureType == 1) {
+            setPictureResult();
+        }
+        finish();
+        overridePendingTransition(R.anim.still, R.anim.fade_out);
+    }
+
+    private void setPictureResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("pictureList", (ArrayList<? extends Parcelable>) pictures);
+        setResult(2010, intent);
+    }
 }
